A screen that already holds a ScreenHelper with pending changes has no safe way to take in a second one coming back from another screen. It has to copy each collection by hand, or replace its own and lose what it had. Make it possible to combine two bundles in one step, keeping the usual filtering, the most recent action per note and any modified status.

The class offers two ways of getting data in, and neither suits a second bundle. The add methods take one value at a time and filter it, while the setters, as the header comment says, replace the collections wholesale. A screen that has collected some actions and then receives another ScreenHelper must either loop over three collections itself or overwrite its own. Callers do build these bundles up on several screens: the search code adds notebook ids and sets the flag from a returned boolean, and other fragments add actions such as 5001 and 5003. Combining two bundles is therefore a natural thing to want, and the rules for it belong here.

I want a `merge` method that takes the other bundle and feeds every id and action through the existing add methods. The tempting shortcut is `addAll` and `putAll` on the collections, but that bypasses the checks. Since the getters hand out the live collections, the other bundle may hold entries the add methods would have refused, and a bulk copy would carry them along. Going through `addNoteAction` also gives the right conflict rule for free: its comment already says a later call for the same id replaces the earlier action, so the incoming bundle counts as the later one.

The flag needs its own rule. Copying the other value would let an unmodified bundle clear a change this one has already recorded, and the screen would then probably skip a refresh it needs. So I only raise it: when the other bundle says `SCREEN_HELPER_DATA_MODIFIED`, this one does too, and otherwise it keeps what it has.

Take a bundle with actions 9 to 5001 and 12 to 5001 and the flag at 1, and an incoming one with 12 to 5003, 15 to -1 and the flag at 0. Today, handing the incoming map to the setter leaves 12 to 5003 and 15 to -1: note 9 is lost, the -1 gets in, and both bundles share one map. With `merge`, the result is 9 to 5001 and 12 to 5003, because the condition `action != -1` drops note 15, and the flag stays at 1. In the other direction, a bundle at 0 that merges one at 1 ends at 1.

The other bundle is only read, so it can still be used afterwards. Merging a bundle into itself is harmless, since putting an existing key does not change the map's structure and ids already present are not added again. I leave a null argument to the caller, as one search screen already substitutes an empty ScreenHelper when the extra is missing. The parcel layout is untouched, because no field is added. A test should pin down the example above, the flag in both directions, duplicate and zero ids in the incoming lists, and that the other bundle is unchanged. The header comment should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of notebook ids, note ids, a per-note action map and a modified flag, so the
  * set can be carried in a Parcel. The add methods filter their input, but the getters return the
- * live collections and the setters replace them wholesale. writeToParcel and the Parcel
+ * live collections and the setters replace them wholesale. merge folds another bundle into this
+ * one through the add methods, so its input is filtered too. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order: the notebook list, the note list, the
  * action map, then the flag.
  */
@@ -64,6 +65,28 @@
         // action, so the map keeps only the most recent one.
         if (noteId > 0 && action != -1) {
             mNoteActionList.put(noteId, action);
+        }
+    }
+
+    /**
+     * Adds the contents of another bundle to this one and leaves the other bundle as it is. Every
+     * entry goes through the add methods, so entries they reject are skipped, and where both
+     * bundles hold an action for the same note the other bundle's action wins.
+     */
+    public void merge(ScreenHelper other) {
+        for (Long noteBookId : other.mNoteBookIdList) {
+            addNoteBookId(noteBookId);
+        }
+        for (Integer noteId : other.mNoteIdList) {
+            addNoteId(noteId);
+        }
+        for (Map.Entry<Long, Integer> entry : other.mNoteActionList.entrySet()) {
+            addNoteAction(entry.getKey(), entry.getValue());
+        }
+        // The flag is only ever raised here. An unmodified bundle must not clear a change that
+        // this one has already recorded.
+        if (other.isDataModified == SCREEN_HELPER_DATA_MODIFIED) {
+            isDataModified = SCREEN_HELPER_DATA_MODIFIED;
         }
     }
 
